State codes here are one-based, with zero reserved for a missing state, but the class only converts one way: a code to its zero-based index, with only zero rejected. There is no way to turn an index back into a code, no range-checked conversion, and no check against a known count that does not throw. An animation switch map already calls `StateCodes.values(2)` to list the codes for a two-state set, and nothing answers that call. Add these companions so callers can build, list and validate codes without repeating the off-by-one arithmetic themselves.

Two methods define the convention today. `toZeroBased` throws a NullPointerException when the code is zero, which its comment explains as a missing state, and otherwise returns `code - 1`. `equalsNonZero` applies the same zero rejection before comparing. Everything else about codes is left to callers. Switch statements elsewhere in the program feed `toZeroBased` results into mapping arrays. An animation switch map sizes its table with `StateCodes.values(2).length`, but the class has no such method.

The gap is that the convention has only one direction. Code that has an index and needs the matching code has to write `index + 1` itself. Code that wants to know whether a value is a real code for a set of a given size has to either catch the exception from `toZeroBased` or repeat the bounds. `toZeroBased` also lets negative codes through: `toZeroBased(-3)` returns -4, which only fails later as an array index. I want the class to hold the whole convention.

First, I give the zero marker a name next to `CODES`, `MISSING = 0`, so the new methods can refer to it instead of a bare literal. I leave the existing `code == 0` checks as they are, because they behave the same either way.

Second, I add `fromZeroBased(int index)` as the inverse of `toZeroBased`. A negative index has no code, and `Integer.MAX_VALUE` would overflow into a negative code. Both throw IllegalArgumentException with the offending index. That exception type fits a bad argument, and the NullPointerException is kept for the missing-state case only. Next to it I add a two-argument `toZeroBased(code, count)` that rejects codes below `MISSING` or above `count` with IndexOutOfBoundsException, then delegates to the existing one-argument method. Zero still reaches the original check and still throws NullPointerException, so the missing-state signal means the same thing in both overloads.

Third, after `equalsNonZero` I add `isKnown(code, count)`, which returns true only for `MISSING < code <= count` and never throws. Code that merely wants to branch on validity can use it without exceptions. I considered making `equalsNonZero` lenient instead, but callers may depend on its throw, so it stays as it is.

Fourth, I add `values(int count)`, returning the codes 1 through `count` in order, each built with `fromZeroBased` so there is one source of the arithmetic. A negative count throws IllegalArgumentException. A count of zero returns the shared empty `CODES` array rather than a fresh one, which is safe because an empty array cannot be mutated. I keep it separate from `newIntArray`, which delegates elsewhere and whose contents I should not assume. The existing call `values(2).length` gets 2, the same size as `newIntArray(2)` in the similar ordinal map, so that table keeps its shape.

For examples: `values(2)` yields {1, 2}, and `toZeroBased` maps those back to 0 and 1. `fromZeroBased(4)` gives 5, and `toZeroBased(5)` gives 4 again. With a count of 3, `isKnown(3, 3)` is true while `isKnown(4, 3)` and `isKnown(0, 3)` are false. `toZeroBased(4, 3)` throws IndexOutOfBoundsException, and `toZeroBased(0, 3)` throws NullPointerException exactly as `toZeroBased(0)` does today. The one-argument `toZeroBased(-3)` still returns -4, but the checked overload rejects it.

Tests should pin down the round trip `toZeroBased(fromZeroBased(i)) == i` for small indices. They should check the `Integer.MAX_VALUE` and negative rejections in `fromZeroBased`, that `values(0)` is empty, and that `values(n)` has length `n` with ascending codes starting at 1. They should also check the boundaries of `isKnown` at 0, 1, `count` and `count + 1`. Existing callers of `toZeroBased`, `equalsNonZero` and `newIntArray` are untouched.

@@ -28,6 +28,9 @@
 public abstract class StateCodes {
     public static final int[] CODES = {};
 
+    // zero marks a missing state; real codes start at one
+    public static final int MISSING = 0;
+
     public static void appendAll(StringBuilder builder, String first, String second, String third) {
         builder.append(first);
         builder.append(second);
@@ -50,6 +53,22 @@
         return code - 1;
     }
 
+    public static int toZeroBased(int code, int count) {
+        // zero is left to toZeroBased(int) so a missing state still throws NullPointerException
+        if (code < MISSING || code > count) {
+            throw new IndexOutOfBoundsException("State code " + code + " outside 1.." + count);
+        }
+        return toZeroBased(code);
+    }
+
+    public static int fromZeroBased(int index) {
+        // a negative index has no code, and MAX_VALUE would overflow past the last code
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid state index: " + index);
+        }
+        return index + 1;
+    }
+
     public static int[] newIntArray(int size) {
         return AppUtils.newIntArray(size);
     }
@@ -61,8 +80,27 @@
         return code == other;
     }
 
+    public static boolean isKnown(int code, int count) {
+        // unlike toZeroBased, never throws: MISSING and out-of-range codes are simply unknown
+        return code > MISSING && code <= count;
+    }
+
     public static int sumInts(int a, int b, int c, int d) {
         return a + b + c + d;
+    }
+
+    public static int[] values(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative state count: " + count);
+        }
+        if (count == 0) {
+            return CODES;
+        }
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = fromZeroBased(i);
+        }
+        return codes;
     }
 
     public static int hashMix(Map map, int offset, int factor) {
